A logged-out user who taps the open button on the teen mode popup is sent to log in, and the request ends there. Once logged in, they land back on the popup and have to tap open again. After a successful login, the popup should carry on to the teen mode screen by itself. Abandoning the login, or using an account that already has teen mode on, should open nothing.

The open click branches on `UserSession.getInstance().isLoggedIn`. A logged-in user goes to `TeenModeActivity`, while everyone else goes to `AuthActivity.startAuthTransparent`. Nothing on the second branch records why the login started, and `onResume` only reports the module to analytics. When the auth screen closes, the popup therefore looks as it did before the tap, and the intent is lost.

I will remember the intent in a boolean, `openAfterLogin`, which is set just before the auth screen starts, and act on it in `onResume`. The alternative is to react to a user info callback, but such a callback can fire for any profile refresh and may arrive while the auth screen is still in front. Resuming is the point where the user is back at the popup, and it also happens when the login is abandoned, so one place settles both outcomes. This relies on the session already being logged in by the time the auth screen finishes, which is probably so but should be checked on a device.

The flag is cleared on the first resume, whatever the result. Otherwise a user who backs out of login and later logs in some other way could be thrown into `TeenModeActivity` by an old tap. An account whose `userInfo` has `isYoungOpen` set needs no invitation, so nothing opens for it. If `userInfo` is still null while the session is logged in, I open the screen, because the click itself checks only `isLoggedIn`.

Take a logged-out user who taps open and logs in to an account with `isYoungOpen` false. Today `onResume` calls `openMod` and stops, so a second tap is needed. With the change, `openAfterLogin` is true at that resume, it becomes false, and `TeenModeActivity` starts. If the same user cancels instead, `isLoggedIn` is false, so the flag is cleared and the popup simply stays. An ordinary first resume finds the flag false and does nothing beyond the analytics call.

The popup can also be recreated while the auth screen is on top, for instance after a configuration change, so the flag goes through `onSaveInstanceState` and is read back in `initViews`, before the fragment resumes. `TeenModePopupManager` creates the fragment with a no-argument constructor, and that keeps working because the flag is internal state. Tests should pin down that a login leads to exactly one start of `TeenModeActivity`, that a cancelled login followed by a later resume with a logged-in session starts none, that an account with teen mode on starts none, and that the flag survives recreation. The continuation sends no extra `openTeenMode` event, since the user tapped only once.

@@ -24,6 +24,15 @@
  */
 class TeenModePopupFragment : BaseViewBindFragment<TeenModePopupBinding>() {
 
+    companion object {
+        private const val KEY_OPEN_AFTER_LOGIN = "openAfterLogin"
+    }
+
+    /**
+     * Set when the open click sends a logged-out user to the auth screen, cleared on the next resume.
+     */
+    private var openAfterLogin = false
+
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
@@ -43,11 +52,15 @@
         if (UserSession.getInstance().isLoggedIn) {
             TeenModeActivity.actionStart(requireContext())
         } else {
+            openAfterLogin = true
             AuthActivity.startAuthTransparent(requireContext())
         }
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_AFTER_LOGIN)
+        }
         bind.imgClose.setOnClickListener { onCloseClicked(it) }
         bind.txtOpen.setOnClickListener { onOpenClicked(it) }
     }
@@ -60,6 +73,27 @@
     override fun onResume() {
         super.onResume()
         AnalysisApi.openMod("teenModePopup")
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
+    }
+
+    /**
+     * Finishes an open click that had to go through the auth screen first. An abandoned login
+     * drops the request, and an account that already has teen mode on needs no further step.
+     */
+    private fun continueAfterLogin() {
+        if (!openAfterLogin) return
+        openAfterLogin = false
+        val session = UserSession.getInstance()
+        val info = session.userInfo
+        val alreadyOn = info != null && info.isYoungOpen
+        if (session.isLoggedIn && !alreadyOn) {
+            TeenModeActivity.actionStart(requireContext())
+        }
     }
 
 
